When a reward is picked up, the floating amount label and its coin are meant to fly from the pickup point to the HUD coin counter. Today they only rise vertically and stay at the starting x, so they never head toward the counter. Separately, a collection that has no blast attached never counts as finished, so its reward is never credited and it stays registered for good. The pickup should follow its full path to the target and should always finish once the path is done, with or without a blast.

The collection drives its motion with a LineWalker. In init the walker is set up from the start point to the target (initialX, initialY to lastX, lastY), and both currentX and currentY are taken from it. After that, update only copies line.getY() into currentY on each step. currentX keeps the value it had after init, which is the line's starting x. The field comment even says so: the label moves vertically while x stays at the starting x.

That is not what the caller wants. addCoinEffect aims the line at HudMenu's actual coin position, and paint draws the coin and label at currentX and currentY. Because only one axis is refreshed, the label rises straight up from the pickup point and vanishes once the line ends, wherever the counter is horizontally. The walker already computes the diagonal path. We just throw away its x. The cause is the missing x refresh, not anything in LineWalker.

The second weakness is in how the end of the collection is decided. Once line.isOver() is true, update marks the coin collected only if blastEffectRef is non-null and reports isEffectOver. The condition reads (blastEffectRef != null) && (blastEffectRef.isEffectOver() || blastEffectRef == null). The inner null test can never be true there, and the whole branch is skipped when there is no blast. isEffectOver needs both line.isOver() and isCoinCollected. So a type-0 collection built through the public constructor and init without initBlast, or given a null from makeBlastOfType, can never end. HudMenu only credits the reward when isEffectOver is true. It adds getRewardAmount to the level count, the currency and the handler. So that reward is lost, and the entry probably stays in HudMenu's vector and keeps updating forever.

Both problems defeat the same goal: the pickup should reach the counter and be counted. I treat them as one fix. The motion needs currentX = line.getX() next to the existing currentY line, inside the !line.isOver() branch, so it stops changing when the line stops. I read X from the walker rather than computing my own interpolation. The walker already knows its position, and init already trusts getX() for the first frame.

For completion, I replace the odd condition with the plain one that was clearly intended. When the line is over and either there is no blast or the blast has ended, the coin is collected and the reference is dropped. I considered keeping the blast-only rule and making addCoinEffect always attach a blast. But that would leave the public constructor and init path broken, and makeBlastOfType already returns null for other types, so a missing blast is a normal case. Once the reference is dropped, later updates keep calling setIsCoinCollected(true). That is harmless because the value does not change and isEffectOver stays true.

Nothing a caller relies on changes shape. getRewardAmount still returns reward plus tip, and isEffectOver keeps its signature and its rule of line over plus collected. The blast is still painted while it exists, and the coin and label are still drawn only while the line runs. The comments that become false need fixing too. The class header says the collection ends when the line has finished and the blast has ended, which now needs "if one was attached". The field comment about refreshing only currentY must describe both axes. The comment in update must describe the new completion rule.

Edge cases: if the blast ends before the line does, nothing happens until the line is over, and then the update in which the line ends collects at once. That is the same as today. If the line ends first, the coin waits for the blast, also as today. If the start and target share an x, the new x refresh changes nothing visible. Types other than 0 are untouched, since both switch statements still act only for case 0.

Take new CoinCollection(0, 10, 5) with init(100, 400, 20, 30) and no blast. Today the label is drawn at x 100 plus the coin width while y walks from 400 toward 30. When the line ends, isCoinCollected stays false, isEffectOver never returns true, and the 15 is never credited. With the fix, currentX also walks from 100 toward 20, probably reaching it as the line ends. On the first update after the line is over, the coin is collected and isEffectOver returns true, so HudMenu credits 15. Through addCoinEffect with the same points, a blast is attached. Today the coin is credited once the blast ends, but the label never moves left. After the fix, crediting happens at the same moment, and the label travels toward the counter.

A test should check three things. currentX follows line.getX() during update, observed through where paint draws. A type-0 collection with no blast reports isEffectOver right after its line finishes. A collection with a blast still waits for blastEffectRef.isEffectOver before reporting done.

@@ -4,7 +4,7 @@
  * alongside. addCoinEffect is the usual entry point. It builds a type-0 collection aimed at the
  * HUD coin position, attaches a blast at the start point and registers the collection with
  * HudMenu. update and paint each switch on the reward type and act only for type 0. The collection
- * is over once the line has finished and the blast has ended.
+ * is over once the line has finished and the blast, if one was attached, has ended.
  */
 package com.garlevel.hudanim;
 
@@ -25,8 +25,8 @@
     private int tipAmount;
 
     /**
-     * update refreshes only currentY, so the label moves vertically while x stays at the line's
-     * starting x.
+     * update refreshes both currentX and currentY from the line, so the label travels along the
+     * whole path from the pickup point to the target.
      */
     LineWalker                  line = new LineWalker();
     private int                 initialX;
@@ -164,6 +164,7 @@
             	
                 line.update(Constants.COIN_UP_MOVE_SPEED);
 
+                currentX = line.getX();
                 currentY = line.getY();
 
             }
@@ -172,13 +173,11 @@
             if (line.isOver()) {
 
 
-                // The coin is marked collected only when a blast exists and reports it is over.
-                // The blast reference is then dropped, and from that point isEffectOver can return
-                // true.
-                if ((blastEffectRef != null)
-                        && (blastEffectRef.isEffectOver() || blastEffectRef == null)) {
-                    if (blastEffectRef != null)
-                        setIsCoinCollected(true);
+                // The coin is marked collected once the blast has ended, or straight away when no
+                // blast was attached. The blast reference is then dropped, and from that point
+                // isEffectOver can return true.
+                if ((blastEffectRef == null) || blastEffectRef.isEffectOver()) {
+                    setIsCoinCollected(true);
 
                     blastEffectRef = null;
 
